A Category carries the departments it is scoped to and whether it is a reimbursement subject. The server sends these as the comma-separated `depts` and `deptNames` fields and the "1"/"0" `isReimburse` flag. None of them can be read from outside the class today, so screens cannot show a category's departments or filter categories by department.

Callers need to read these fields, get the departments as clean lists, and ask whether a category belongs to a given department ID. Whole IDs must be compared, not substrings. The reimbursement flag should be a yes/no check, like the existing `stick` and `isLeaf` checks.

Category is the bean the server's subject data is mapped into. Most of its fields have getters, and several "1"/"0" string flags have boolean helpers: isStick compares `stick` with "1", and isCanPick compares `isLeaf` with "1". Three fields declared next to them get no such treatment. `depts` is commented as department IDs separated by commas, `deptNames` as the matching names separated by commas, and `isReimburse` as a "1"/"0" reimbursement flag that only means something for departments. All three are private and have no getter at all. They are filled when the object is built from server data and then can never be read. That is the gap: the class receives the department scope of a subject but gives no caller any way to use it.

The first step is plain read access in the file's existing style, next to getPid: getDepts, getDeptNames and getIsReimburse, each returning the raw string. The getIsReimburse name follows the existing getIsLeaf, which also wraps a field whose name starts with "is". These keep the raw server values available, for example for a caller that wants to send `depts` back unchanged.

Raw comma-separated strings are awkward to use directly, though. A caller wanting to know whether department "1" is in `depts` might write something like depts.contains("1"). For a value like "12,15" that gives true, which is wrong. So the class should also do the splitting itself. getDeptIdList and getDeptNameList return the parts as lists, and isInDept answers the membership question by comparing whole IDs.

I put the splitting in one private static helper, splitCommaList, so both list methods behave the same way. It splits on ",", trims each part and drops parts that are empty after trimming. Trimming covers values like "12, 15". Dropping empty parts covers a leading comma or a doubled one such as "12,,15", which would otherwise produce "" entries. A null or empty input returns a new empty list. That matches how getSubList already answers for a missing list: it returns an empty ArrayList rather than null, so callers can loop without a null check.

Some examples, with `depts` set to "12,15, 20". Today there is no way to read it at all. With the new lines, getDeptIdList gives the three entries "12", "15" and "20", isInDept("15") gives true, and isInDept("1") gives false, where the naive substring check would have given true. With `depts` set to ",," the list is empty and isInDept("12") is false.

isInDept itself returns false straight away when the argument is null or empty. Otherwise it trims the argument and checks it against the split list. An argument of only spaces trims to "", which can never be in the list because the helper drops empty parts, so that case also gives false. A category whose `depts` is null or empty belongs to no department as far as this method is concerned. I deliberately do not read an empty `depts` as "all departments". Nothing in the field's comment says so, and guessing a business rule inside a bean would be worse than staying literal. The javadoc states the false result plainly so a caller with a different rule handles that case itself.

For the flag I add isReimburseSubject, which returns TextUtils.equals("1", isReimburse), the same pattern as isStick and isCanPick. Null and "0" both give false. I avoid the name isReimburse for the method. A method with the same name as the field is legal, but next to getIsReimburse it would read confusingly, and bean tools that look for "is" accessors might treat it as a second boolean property. The suffix also makes clear the method asks about the subject.

I considered parsing `depts` once and storing a List field next to `subList` instead of splitting on each call. I decided against it. The class is Serializable and is built from server data by field mapping, so a new field would need to be kept in sync with `depts`, and it could end up in serialized output where nothing expects it. Splitting a short comma list on each call costs nothing worth caching. Returning a new list each time also means a caller that sorts or changes the result cannot change the bean, and the javadoc on getDeptIdList says so.

I also considered returning a single joined display string of names. That would push a formatting choice into the bean, and the separator belongs to whatever view shows it. A list of names lets each screen join it as it needs. I do not pair IDs with names by position either. Nothing guarantees the two server fields line up, so each list stands on its own.

Some documentation around the new methods needs updating. The class header says the helpers turn "1"/"0" strings and subject codes into yes/no checks, so I extend it to mention that the department fields can be read as lists and checked for one department ID. The javadoc on the two-argument constructor promises that isCanPick and isStick return false because every other field stays null. The same is now true of isReimburseSubject and isInDept, so that sentence names them too. The Chinese field comments stay as they are because they still describe the stored values accurately.

Nothing existing changes behaviour. No field is added or renamed, so how the server data is mapped into the bean, and how it is serialized, stays the same. getSubList, the subject-code checks and getItemType are untouched. Code that builds a Category with the no-argument constructor and sets only the name and ID keeps working, and the new methods simply report no departments for such objects.

A test should pin down the splitting and matching rules. "12,15, 20" should give exactly three trimmed IDs. Null, "" and ",," should each give an empty list. isInDept("1") against "12,15" must be false, and isInDept("15") must be true. isInDept should be false for null, "" and "  ". isReimburseSubject should be true only for "1" and false for "0" and null. A further test should show that changing the list returned by getDeptIdList does not change getDepts.

@@ -2,7 +2,8 @@
  * Represents one category (a subject) as row data for a multi-type list. It holds server fields
  * such as code, type, status and leaf flag, plus helper fields for selection and tab state. A
  * Category can hold child categories in subList and point back to the CategoryLevel1Item it
- * belongs to. Boolean helpers turn the "1"/"0" strings and fixed subject codes into yes/no checks.
+ * belongs to. Boolean helpers turn the "1"/"0" strings and fixed subject codes into yes/no checks,
+ * and the comma-separated department fields can be read as lists or checked for one department ID.
  */
 package cn.selvolix.commonbiz.bean;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Sets only the name and id; every other field stays null, so isCanPick and isStick return
-     * false.
+     * Sets only the name and id; every other field stays null, so isCanPick, isStick,
+     * isReimburseSubject and isInDept return false.
      */
     public Category(String subjectName, String subjectId) {
         this.subjectName = subjectName;
@@ -129,6 +130,27 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Raw department IDs as sent by the server, comma separated; may be null.
+     */
+    public String getDepts() {
+        return depts;
+    }
+
+    /**
+     * Raw department names as sent by the server, comma separated; may be null.
+     */
+    public String getDeptNames() {
+        return deptNames;
+    }
+
+    /**
+     * Raw reimbursement flag ("1" or "0"); may be null.
+     */
+    public String getIsReimburse() {
+        return isReimburse;
     }
 
     public boolean isSelected() {
@@ -153,6 +175,21 @@
     }
 
     /**
+     * Department IDs split from depts, trimmed, with empty parts dropped. Returns a new empty list
+     * when depts is null or empty; the list is a copy, so changing it does not touch depts.
+     */
+    public List<String> getDeptIdList() {
+        return splitCommaList(depts);
+    }
+
+    /**
+     * Department names split from deptNames in the same way as getDeptIdList.
+     */
+    public List<String> getDeptNameList() {
+        return splitCommaList(deptNames);
+    }
+
+    /**
      * Exact string match of subjectCode against "6601"; a child code that merely starts with it
      * gives false.
      */
@@ -217,6 +254,24 @@
         return TextUtils.equals("1", isLeaf);
     }
 
+    /**
+     * True only when isReimburse is exactly "1"; null or "0" gives false.
+     */
+    public boolean isReimburseSubject() {
+        return TextUtils.equals("1", isReimburse);
+    }
+
+    /**
+     * True when deptId is one of the IDs in depts, compared exactly after trimming both sides. An
+     * empty deptId, or a category without departments, gives false.
+     */
+    public boolean isInDept(String deptId) {
+        if (TextUtils.isEmpty(deptId)) {
+            return false;
+        }
+        return getDeptIdList().contains(deptId.trim());
+    }
+
     public void setParent(CategoryLevel1Item level1Item) {
         this.parent = level1Item;
     }
@@ -225,6 +280,23 @@
         return parent;
     }
 
+
+    /**
+     * Splits a comma-separated server field into trimmed, non-empty parts.
+     */
+    private static List<String> splitCommaList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     /**
      * Always 2, so every Category reports the same view type, which a multi-item adapter uses to
